On the Advanced tab of the config screen, the scrollbar on the right edge can only be looked at. The mouse wheel is the only way to move through the rows. Clicking or dragging the bar does nothing. On a trackpad, or with a long admin list, getting to the bottom means a lot of wheel turns.

The bar should act like a normal scrollbar:
- Pressing on the thumb and dragging should move the content with it.
- Clicking the empty part of the track should jump there.
- Values typed into edit boxes must survive either kind of scroll, as they already do with the wheel.

Today `drawScrollbar` paints a 4-pixel track at `guiLeft + PANEL_W - 7` and a thumb whose height and position come from `totalContentHeight`, the visible band `contentBottom - startY`, and `scrollOffset`. That is purely output. Apart from the tab buttons, which reset `scrollOffset` to 0, the only input that changes it is `method_25401`. It accepts the wheel on the Advanced tab over the content band, moves by `SCROLL_SPEED` pixels per notch, clamps to `maxScroll`, syncs the edit boxes and rebuilds with `method_41843`. The thumb tells the user where they are but does not respond to clicks, which makes the screen feel unfinished.

I'll handle the three mouse events the screen already receives through its parent class:
- press, `method_25402`, starts a drag when the left button goes down over the bar on the Advanced tab and there is something to scroll;
- drag, `method_25403`, keeps repositioning while that flag is set;
- release, `method_25406`, clears the flag.

Each handler defers to super when it isn't ours, matching the way `method_25401` falls back to super for anything outside its conditions.

The conversion from cursor to offset should be the inverse of the formula `drawScrollbar` already uses. There, `thumbY = startY + scrollOffset / maxScroll * (visibleH - thumbH)`. Solving for the offset gives `(thumbTop - startY) / travel * maxScroll`, where travel is `visibleH - thumbH`. I round to the nearest pixel and clamp to `0..maxScroll`. A 0-based offset outside that range would break the same invariant `clampScroll` protects.

The thumb height needs to be shared so the hit test and the drawing can't disagree. I'll move the ratio computation into a small `thumbHeight` helper and have `drawScrollbar` call it. It is only valid when `maxScroll > 0`, because it divides by `totalContentHeight`. So the scroll routine checks `maxScroll` before asking for it, and the press handler only reaches it inside its own `maxScroll > 0` branch. The existing comment in `drawScrollbar` about 208·208/344 ≈ 125 stays true.

To keep the thumb from snapping under the cursor, I record a grab distance at press time:
- If the press lands on the thumb, the grab is the cursor's distance from the thumb's top.
- If it lands on the bare track, the grab is half the thumb height, so the thumb centres on the cursor.

That is what most scrollbars do. It also makes a track click and a thumb drag share a single code path. The alternative the code hints at is paging by a fixed step, like the wheel's 22 pixels per notch. That would take several clicks to cross 136 pixels, so I prefer the direct jump.

Worked examples use the no-admin layout the file describes: content height 344, visible 208, so `maxScroll` is 136, `thumbH` is 125 and travel is 83.
- Current behaviour: a click anywhere on the bar is passed to super and `scrollOffset` stays at 0.
- New behaviour, track click: at offset 0 the thumb covers `startY` to `startY + 125`. A press 172 pixels below `startY` misses the thumb, so the grab is 62.5. The target is round(109.5 / 83 · 136) = 179, clamped to 136, which is the bottom.
- New behaviour, thumb drag: a press 92 pixels below `startY` lands on the thumb, so the grab is 92 and the target is 0. Nothing changes, and nothing is rebuilt. Dragging to 133.5 pixels below `startY` gives 41.5 / 83 · 136 = 68.

Typed values need the same care the wheel gives them. `syncEditBoxes` must run before `method_41843`, because the rebuild first calls `resetBoxRefs` and then recreates only the rows that fit. I also rebuild only when the computed offset actually differs from the current one. Otherwise every pixel of mouse movement would tear down and recreate all widgets even when the 0..136 range is already clamped.

The rebuild runs `method_25426` during a drag. That is safe because the drag state lives in plain fields that `method_25426` doesn't touch. The press position is captured once, so later rebuilds don't disturb it.

The hit area needs a little padding, because four pixels is hard to hit. I add two pixels on each side, so the area runs from `guiLeft + 267` to just under `guiLeft + 275`. Controls end at `guiLeft + 260` (`ctrlX` plus `CTRL_W`), so the padded area can't steal clicks from buttons or boxes. Vertically it is limited to `startY..contentBottom`, the same band the track occupies.

Because the press handler returns true without calling super, a click on the bar no longer reaches widgets underneath. There are none there. While the drag is active the thumb is drawn in a lighter grey, as feedback that it is held. The Basic tab is unaffected because every new path checks `advancedTab` or the drag flag, and the flag can only be set on the Advanced tab.

A test should pin down three things:
- A left press on the track at a known height produces the offset computed above.
- A press on the thumb followed by a drag moves `scrollOffset` in proportion and stays within `0..maxScroll`.
- A value typed into, say, the reminder hours box is kept in the config after a drag that scrolls the box out of view.

@@ -35,6 +35,12 @@
      * Advanced build.
      */
     private int     totalContentHeight = 0;
+    /**
+     * True while the left button, pressed on the scrollbar, is held. dragGrab is the distance from
+     * the thumb's top edge to the cursor at press time, kept so the thumb does not jump under it.
+     */
+    private boolean draggingScrollbar = false;
+    private double  dragGrab          = 0;
 
     private static final int PANEL_W   = 276;
     private static final int PANEL_H   = 264;
@@ -53,6 +59,12 @@
      * Pixels per wheel unit. 22 equals ROW_H + ROW_GAP, so one notch moves exactly one row.
      */
     private static final int SCROLL_SPEED = 22;
+
+    /**
+     * Pixels added on each side of the 4-wide scrollbar track when testing clicks, so the bar is
+     * easier to grab. Controls end at guiLeft + 260, left of the padded area.
+     */
+    private static final int SCROLLBAR_HIT_PAD = 2;
 
     private int guiLeft, guiTop, ctrlX;
     private int startY;
@@ -406,6 +418,61 @@
         syncEditBoxes();
         this.method_41843();
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // A left click on the scrollbar starts a drag. A click on the thumb keeps its grab point;
+        // a click elsewhere on the track centres the thumb on the cursor.
+        if (advancedTab && button == 0 && overScrollbar(mx, my)) {
+            int visibleH  = contentBottom - startY;
+            int maxScroll = Math.max(0, totalContentHeight - visibleH);
+            if (maxScroll > 0) {
+                int thumbH = thumbHeight(visibleH);
+                int thumbY = startY + (int)((float) scrollOffset / maxScroll * (visibleH - thumbH));
+                dragGrab = (my >= thumbY && my < thumbY + thumbH) ? my - thumbY : thumbH / 2.0;
+                draggingScrollbar = true;
+                scrollToThumb(my);
+                return true;
+            }
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) { scrollToThumb(my); return true; }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) { draggingScrollbar = false; return true; }
+        return super.method_25406(mx, my, button);
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        int trackX = guiLeft + PANEL_W - 7;
+        return mx >= trackX - SCROLLBAR_HIT_PAD && mx < trackX + 4 + SCROLLBAR_HIT_PAD
+            && my >= startY && my < contentBottom;
+    }
+
+    /**
+     * Places the thumb's top edge at my - dragGrab and converts that position back to an offset.
+     * The layout is rebuilt only when the offset actually changes; box text is synced first.
+     */
+    private void scrollToThumb(double my) {
+        int visibleH  = contentBottom - startY;
+        int maxScroll = Math.max(0, totalContentHeight - visibleH);
+        if (maxScroll <= 0) return;
+        int travel    = visibleH - thumbHeight(visibleH);
+        if (travel <= 0) return;
+        int target = (int) Math.round((my - dragGrab - startY) / travel * maxScroll);
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target == scrollOffset) return;
+        syncEditBoxes();
+        scrollOffset = target;
+        this.method_41843();
     }
 
     /**
@@ -578,10 +645,18 @@
         // Reached only when maxScroll > 0, so totalContentHeight is non-zero here. With 344 pixels
         // of content: thumbH = 208 * 208 / 344 ≈ 125 (never under 16), and the thumb travels 208 -
         // 125 = 83 pixels across the 0..136 offset range.
+        int   thumbH     = thumbHeight(visibleH);
+        int   thumbY     = startY + (int)((float) scrollOffset / maxScroll * (visibleH - thumbH));
+        // The thumb is drawn lighter while it is being dragged.
+        g.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, draggingScrollbar ? 0xFF888888 : 0xFF555555);
+    }
+
+    /**
+     * Call only when maxScroll > 0, so totalContentHeight is non-zero. Never under 16.
+     */
+    private int thumbHeight(int visibleH) {
         float thumbRatio = (float) visibleH / totalContentHeight;
-        int   thumbH     = Math.max(16, (int)(visibleH * thumbRatio));
-        int   thumbY     = startY + (int)((float) scrollOffset / maxScroll * (visibleH - thumbH));
-        g.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFF555555);
+        return Math.max(16, (int)(visibleH * thumbRatio));
     }
 
     @Override public boolean method_25421() { return true; }
